Signing out wipes a patron's event filters and preferred locations together with the rest of the account data, so a patron who signs back in to the same library has to choose them all again. We need a way to reset the account that sets those two choices aside, and a way to bring them back once the same user is signed in to the same library. They must never reach another user or another library, and only the five most recent users need to be remembered. The existing full reset must keep behaving as it does now.

`clearAction` is the only reset this class offers, and it treats everything that belongs to the account alike. It sets `accountExpirationDate` and `accountBarcode` to null, which is right for a sign-out, and then does the same to `preferredEventFilters` and `preferredLocationIdentifiers`. Those last two are not credentials or account facts. They are choices the patron made by hand, and nothing stores them anywhere else in this class before they are overwritten.

A concrete case shows the cost. Suppose user 41 at library "north" has event filters with the type "STORY" and the location identifiers "12" and "15". After `clearAction` both properties read null. When user 41 signs in again they still read null, because the stored entries are keyed only by names such as "preferredEventFilters" and nothing records whose values they were.

The simplest remedy would be to leave the two assignments out of `clearAction`, as already happens for library data and read messages. That is wrong here, because the next person to sign in on a shared device would inherit the previous patron's filters. It would also change the result for every present caller. Unregistering a card probably goes through this reset as well, and a patron who does that should expect a complete one. So `clearAction` stays exactly as it is, and I add a second action beside it.

The new `clearKeepingFiltersAction` first calls `rememberFilters()` and then invokes `clearAction`. Building it on the existing action means the list of reset entries lives in one place, and a new per-user entry added there later is covered by both. I keep the same `() -> Unit` lambda shape, so it can be handed over wherever `clearAction` is passed today. The order matters: the user id and the two values have to be read before the reset wipes them.

What gets remembered is a small record holding the library identifier, the user id and the two choices. The user id alone is not a safe key. I cannot assume that ids are unique across libraries, and location identifiers only mean something within one library. `belongsTo` therefore requires both the library and the user id to match. With the example above, the record is ("north", 41, the "STORY" filters, ["12", "15"]), and user 41 at library "south" gets nothing from it.

The records are kept as one JSON list under the new key "rememberedFilters", through the same `JsonPreference` delegate and `TypeToken` subclass that the neighbouring structured entries use. The alternative, one preference key per user, would need keys computed at run time, whereas the delegates here take a fixed key string. An existing installation simply has no such entry, so the property reads as null and `orEmpty()` turns that into an empty list. No existing key or format changes. I put `@SerializedName` on the fields because this JSON outlives app updates, and a later rename of a Kotlin property should not make saved records unreadable.

`restoreFilters()` is a separate call that the sign-in code makes once `currentUserId` and `selectedLibraryIdentifier` are set. I considered restoring automatically when `currentUserId` is assigned, but that property is a plain delegate, and a hidden write to two other entries would surprise anyone who only sets an id. It would also go wrong whenever the library is selected after the id. The cost is that nothing comes back until the sign-in flow makes the call, so that wiring is follow-up work outside this class.

Restoring fills a property only if it is currently null. If someone picks event filters while signed out and then signs in, the fresh choice wins, while the locations, if still null, come from the record. The record is then dropped from the list. Keeping it would allow stale data to return: the patron could change the filters, go through a plain `clearAction`, and get the older filters back at the next sign-in.

There are cases in which nothing should be remembered. If no library is selected, or `currentUserId` is 0L, the value it has after a reset, `rememberFilters()` returns before touching the list. This also makes a second `clearKeepingFiltersAction` in a row harmless, since by then the id is 0L and the record from the first call survives. If the user has an id but both choices are null, any older record for that user is removed and no new one is written, because the patron's latest state is "no filters".

The list also needs a bound, since a device at a service desk could see many patrons. The newest record goes to the front and `take(MAX_REMEMBERED_USERS)` keeps five, so when a sixth user is remembered, the one who signed out longest ago is forgotten. A user who signs out again replaces their own record rather than taking a second slot, because their old record is filtered out first.

An interruption between the writes is tolerable in both directions. When signing out, the record is written before anything is reset, so the choices exist in two places for a moment but are never lost. When restoring, the properties are written before the record is dropped, so a repeated call finds them already non-null and merely finishes the removal.

Tests should pin down the round trip: set a library, an id and both choices, run `clearKeepingFiltersAction`, and check that both properties are null and the id is 0L. Then set the same id, call `restoreFilters()`, and expect the original values. Further cases are a different id, the same id at another library, a filter chosen before restoring, a sixth user pushing out the first, and two resets in a row. One more test should show that after a plain `clearAction` with no earlier record, `restoreFilters()` leaves both properties null, which fixes the difference between the two actions.

@@ -5,7 +5,9 @@
  * as JSON with a TypeToken giving the generic type. The master key is built when the singleton is
  * created, while the encrypted file is opened only through the shared Lazy. clearAction resets the
  * per-user entries but leaves library data, environment, read messages, color, avatar and
- * multi-account state in place.
+ * multi-account state in place. clearKeepingFiltersAction resets the same entries but first sets
+ * the user's event filters and locations aside, and restoreFilters brings them back when that user
+ * is signed in to the same library again.
  */
 package app.prefs
 
@@ -21,6 +23,7 @@
 import app.library2.AccountExpirationStore
 import app.library2.StringPreference
 import app.library2.LongPreference
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import javax.inject.Inject
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Resets the same entries as clearAction, but remembers the event filters and locations first,
+     * because the reset also wipes the user id they are remembered under.
+     */
+    val clearKeepingFiltersAction: () -> Unit = {
+        rememberFilters()
+        clearAction()
+    }
+
+    /**
      * The stored key "accountID" differs in case from the property name; changing the key string
      * would leave existing stored values unread.
      */
@@ -148,6 +160,10 @@
         EnvironmentTypeToken()
     )
 
+    /**
+     * Reset by both clear actions, like preferredLocationIdentifiers; restoreFilters can bring the
+     * two back after clearKeepingFiltersAction.
+     */
     var preferredEventFilters: EventsFilterPreferences? by JsonPreference(
         storedValues,
         "preferredEventFilters",
@@ -161,6 +177,45 @@
     )
 
     /**
+     * Most recently remembered user first; kept across clearAction.
+     */
+    private var rememberedFilters: List<RememberedFilters>? by JsonPreference(
+        storedValues,
+        "rememberedFilters",
+        RememberedFiltersTypeToken()
+    )
+
+    /**
+     * Call after sign-in, once currentUserId and selectedLibraryIdentifier are set. Only fills
+     * entries that are still null, and drops the remembered copy so it can't come back later.
+     */
+    fun restoreFilters() {
+        val library = selectedLibraryIdentifier ?: return
+        val userId = currentUserId
+        val (own, others) = rememberedFilters.orEmpty().partition { it.belongsTo(library, userId) }
+        val entry = own.firstOrNull() ?: return
+
+        if (preferredEventFilters == null) preferredEventFilters = entry.eventFilters
+        if (preferredLocationIdentifiers == null) {
+            preferredLocationIdentifiers = entry.locationIdentifiers
+        }
+        rememberedFilters = others
+    }
+
+    private fun rememberFilters() {
+        val library = selectedLibraryIdentifier ?: return
+        val userId = currentUserId
+        // 0L is the value after a reset, so there is no user to remember anything for.
+        if (userId == 0L) return
+
+        val others = rememberedFilters.orEmpty().filterNot { it.belongsTo(library, userId) }
+        val entry =
+            RememberedFilters(library, userId, preferredEventFilters, preferredLocationIdentifiers)
+        rememberedFilters =
+            if (entry.isEmpty) others else (listOf(entry) + others).take(MAX_REMEMBERED_USERS)
+    }
+
+    /**
      * Each subclass captures a full generic type such as List<UserRole>, which Gson needs because
      * erasure would otherwise lose the element type.
      */
@@ -178,4 +233,26 @@
 
     private class EnvironmentTypeToken : TypeToken<AppEnvironment>()
 
+    private class RememberedFiltersTypeToken : TypeToken<List<RememberedFilters>>()
+
+    /**
+     * One user's choices at one library. The serialized names are part of the stored JSON.
+     */
+    private data class RememberedFilters(
+        @SerializedName("library") val library: String,
+        @SerializedName("userId") val userId: Long,
+        @SerializedName("eventFilters") val eventFilters: EventsFilterPreferences?,
+        @SerializedName("locationIdentifiers") val locationIdentifiers: List<String>?
+    ) {
+        val isEmpty: Boolean
+            get() = eventFilters == null && locationIdentifiers == null
+
+        fun belongsTo(library: String, userId: Long): Boolean =
+            this.library == library && this.userId == userId
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_USERS = 5
+    }
+
 }
